Checkbox clicks on create-pick order rows leave no trace of which position, list or row they act on. Record each click before any selection flag changes, and make a position that does not fit the list stand out, so wrong selections can be explained.

The click handler in onClick reads isChecked and then picks its branch from whether filteredOrders has entries. The position i is not worked out at click time: it is the final parameter of onItemClick, fixed when the row was tapped. So the same i can address filteredOrders on one click and orderItems on another, depending on the search state. The comment below the branch already says i must be within filteredOrders at click time, yet nothing at this point records the position, the list chosen or its size. When a wrong row ends up selected, the log cannot say why.

I want one record per click, written before the branch runs. Logging after the flags are written would miss the case that matters most, because an out-of-range position most likely ends in an exception from the list access first. Logging separately inside each branch would repeat the same message and could drift from the real choice. Instead I compute filtered once and use it for both the message and the if, so the log names the list the handler really uses.

Take i = 5, a checked box and two rows in filteredOrders. Today the filtered branch is entered silently. With the change, a warning comes first: position=5, checked=true, list=filteredOrders, rows=2, and a remark that the position is outside the list. With i = 1, no filtered rows and eight entries in orderItems, a debug line gives list=orderItems, rows=8 and the id of that row.

The row id is read only once the position is known to fit, so the diagnostic itself cannot raise an index error. I do not return early or correct the position; a bad one continues into the branch as it does now. orderItems is consulted for the message only when no filter is active. A test should pin down the warning for i equal to the row count, the debug line for the last valid index, and the list name with and without filtered rows.

@@ -8,6 +8,7 @@
 package com.example.arcomdriver.InventoryWMS.Pick;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,8 @@
 import recycler.RowBinder;
 
 public final class PickListCheckBinder implements RowBinder {
+    private static final String TAG = "PickListCheckBinder";
+
     public final CreatePickList pickList;
 
     @Override
@@ -31,7 +34,20 @@
                 boolean isChecked = ((CheckBox) view).isChecked();
                 // A non-empty filtered list means a search is active; i then indexes
                 // filteredOrders, not orderItems.
-                if (pickList.filteredOrders.size() > 0) {
+                boolean filtered = pickList.filteredOrders.size() > 0;
+                int rowCount = filtered ? pickList.filteredOrders.size() : pickList.orderItems.size();
+                // Logged before any flag is written, so a position that no longer fits the list is
+                // on record ahead of the failing access.
+                String click = "chk_selected click: position=" + i + ", checked=" + isChecked
+                        + ", list=" + (filtered ? "filteredOrders" : "orderItems")
+                        + ", rows=" + rowCount;
+                if (i < 0 || i >= rowCount) {
+                    Log.w(TAG, click + ", position is outside the list");
+                } else {
+                    Log.d(TAG, click + ", id="
+                            + (filtered ? pickList.filteredOrders.get(i).id : pickList.orderItems.get(i).id));
+                }
+                if (filtered) {
                     if (!isChecked) {
                         PickListCheckBinder pickListCheckBinder = PickListCheckBinder.this;
                         // i must be within filteredOrders at click time; a shorter filtered list
